Several lookups while building request info fail silently. When the Play services or store version cannot be read, the value quietly becomes "N/A". When the app's own package info cannot be read, the whole app section vanishes from the request with no trace. This makes missing fields on the server side hard to explain. The failures should be visible in logcat, and the built values should stay exactly as they are.

In the device part, the two version lookups for "com.android.vending" and "com.google.android.gms" catch Throwable and do nothing, leaving "N/A" in place. In the app part, the getPackageInfo call on the app's own package catches Exception and does nothing. The following null check then returns null, and per the comment there the encoder leaves out the whole app table. In each case a field changes meaning or disappears entirely, and nothing records why. The file has no logging at all, so the only way to diagnose this today is a debugger.

The platform already provides android.util.Log, and the file is built entirely on android APIs, so I import it and add a private TAG constant beside the existing static field. I don't want to rethrow or change any defaults. Callers build the request through buildRequestInfo and expect a RequestInfo back with the same contents as today, so the diagnostics have to be purely additive. I pick the level by how surprising the failure is. A missing store or services package is an ordinary situation on some devices, so those two lookups log at debug and include only the exception's string form, not a stack trace. Failing to read the app's own package info is unexpected and costs the whole app table, so that logs at warn with the throwable attached. A second warning sits at the null check itself, naming the package and saying the app info is omitted. That second line also covers a null packageInfo that arrives without an exception, which the catch alone would miss.

Take a device without the services package and with flag 256 set. Today gmsVersion is "N/A" and nothing else happens. With the new lines gmsVersion is still "N/A", and one debug line reports the failed lookup for com.google.android.gms with the exception text. Now take a case where getPackageInfo(packageName, 0) throws NameNotFoundException. Today buildAppInfo returns null silently. Afterwards it still returns null, but logcat first carries a warning with the package name and stack trace, then a warning that app info is omitted from the request.

The flag checks and returned values stay the same, and so does the order of device, app and network building. The comment above the null check stays true, so it needs no change. Besides the exception, the log messages use only the package names that already appear as literals, plus packageName, which the app part reads from the context anyway. No server-facing field or format is affected. The network part's swallowed exception is a similar gap, but I'm keeping this change to the two places where a field silently changes meaning or disappears.

A test under a logging shadow should pin down a few things. With the services package absent, the device info still carries "N/A" and exactly one debug entry appears under the tag. When the app package lookup is forced to throw, buildRequestInfo still returns a RequestInfo whose app part is null, and the two warnings appear in order.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -34,6 +35,8 @@
    * Shared cache across all requests; a lookup is tried again while it is still empty.
    */
   private static String superAppsId = "";
+
+  private static final String TAG = "RequestInfoBuilder";
 
   private static RequestInfo.DeviceInfo buildDeviceInfo(Context context, NetworkRequest request) {
     BitFlags flags = request.getCapabilityFlags();
@@ -99,6 +102,7 @@
       try {
         vendingVersion = packageManager.getPackageInfo("com.android.vending", 0).versionName;
       } catch (Throwable e) {
+        Log.d(TAG, "Version lookup for com.android.vending failed, keeping N/A: " + e);
       }
     }
 
@@ -106,6 +110,7 @@
       try {
         gmsVersion = packageManager.getPackageInfo("com.google.android.gms", 0).versionName;
       } catch (Throwable e) {
+        Log.d(TAG, "Version lookup for com.google.android.gms failed, keeping N/A: " + e);
       }
     }
 
@@ -131,10 +136,13 @@
     try {
       packageInfo = packageManager.getPackageInfo(packageName, 0);
     } catch (Exception e) {
+      Log.w(TAG, "Package info lookup failed for " + packageName, e);
     }
     // Returns null when the app's own package info cannot be read, and the encoder then leaves out
     // the whole app table.
     if (packageInfo == null) {
+      Log.w(TAG, "No package info for " + packageName
+          + ", app info is omitted from the request");
       return null;
     }
 
